The item table is two parallel literal arrays, and row i of one must describe the same item as row i of the other. Nothing checks this before the tables go to ItemTable2.load. One row added to only one array, or a name with the wrong number of values, silently shifts colours and stats onto the wrong items. Loading should instead fail at once and say which row is wrong.

Today `loadItemTable` builds a String table and an int table from literals and hands both straight to `ItemTable2.load`. The comment above the call already admits the weakness: adding or removing a row means editing both arrays at the same position. The two arrays are hundreds of lines apart and made of near-identical rows, so that edit is easy to get wrong. If a row lands in only one array, everything after it pairs with its neighbour's colour and values. `ItemTable2.load` probably just indexes both arrays in step. It would either quietly show wrong data or fail later, far from the cause.

The fix belongs right at the call. I will route both arrays through a private static `checkAndLoad(String[][], int[][])` in this class, which verifies them and then calls `ItemTable2.load(rows, attrs)` unchanged. Only the receiver of the call on the `ItemTable2.load(new String[][]` line changes, so both literal tables stay exactly where they are. The other shape the code suggests is pulling the arrays out into locals and checking them inline at the bottom. That would touch three places and bury the checks in the middle of the method. A separate helper keeps `loadItemTable` a plain literal table and puts the rules next to their explanation.

The checks stick to what the comments already state. First, both arrays must have the same length. Second, every int row must have four values. Third, the row kinds must agree. A string row starting with `DrawUtil.toText(2)` must have an int row whose third value is at least 6, and any other row must have a value below 6 there. This catches a one-row shift at the boundary between the `toText(1)` block and the `toText(2)` block. Fourth, in a `toText(2)` row the number of slash-separated numbers must equal the number of toText values after the name, which is `rows[i].length - 3`. I compare with `equals` against one cached `DrawUtil.toText(2)` rather than by identity. The call on `ItemTable2.load` stays the same, and so does the order of the data.

Two examples. Suppose someone appends a new `toText(2)` string row but forgets its int row. Now `checkAndLoad` gets 69 string rows and 68 int rows. Afterwards the helper throws "item table has 69 string rows but 68 int rows" and nothing is loaded. Next, a row with "1/45/100" and three toText values after the name passes: the split gives 3 numbers and the row length 6 gives 6 - 3 = 3 values. Add a fourth number, "1/45/3/100", without adding a value, and the helper reports that string row as having 4 numbers for 3 values.

The one behaviour change is an `IllegalStateException` when the tables disagree. The current tables follow every rule above, so valid data loads exactly as before. A test should call `loadItemTable` and expect no exception. It should also call the helper with one row dropped from the int table, and with a mismatched slash count, and expect the exception naming that row. I am also extending the comment above the call so it says mismatches are now rejected.

@@ -39,8 +39,9 @@
 		// from 3 up to 10 across the eight groups. The second value equals the string row's fourth
 		// field (0 to 3) in the first four groups, and runs 6 to 9 in the last four groups, whose
 		// fifth field runs 1 to 4. Adding or removing a row therefore means editing both arrays at
-		// the same position.
-		ItemTable2.load(new String[][]
+		// the same position; checkAndLoad rejects the tables when their lengths, row kinds or
+		// number counts no longer line up.
+		checkAndLoad(new String[][]
 		{
 		{
 		DrawUtil.toText(1), "止血粉", "500/50", DrawUtil.toText(1)
@@ -454,4 +455,35 @@
 		}
 		});
 	}
+
+	/**
+	 * Checks that the two parallel tables still describe the same entries row by row, then hands
+	 * them to ItemTable2.load. A row present in only one array would otherwise shift every later
+	 * colour and value onto the wrong entry without any error.
+	 */
+	private static void checkAndLoad(String[][] rows, int[][] attrs)
+	{
+		if (rows.length != attrs.length)
+		{
+			throw new IllegalStateException("item table has " + rows.length + " string rows but " + attrs.length + " int rows");
+		}
+		String equipKind = DrawUtil.toText(2);
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (attrs[i].length != 4)
+			{
+				throw new IllegalStateException("item table int row " + i + " has " + attrs[i].length + " values");
+			}
+			boolean equip = equipKind.equals(rows[i][0]);
+			if (equip != (attrs[i][2] >= 6))
+			{
+				throw new IllegalStateException("item table row " + i + " (" + rows[i][1] + ") does not match its int row");
+			}
+			if (equip && rows[i][2].split("/").length != rows[i].length - 3)
+			{
+				throw new IllegalStateException("item table row " + i + " (" + rows[i][1] + ") has " + rows[i][2].split("/").length + " numbers for " + (rows[i].length - 3) + " values");
+			}
+		}
+		ItemTable2.load(rows, attrs);
+	}
 }
